The auto-update worker test installs a single app, the one the store has a newer version of, and checks that this app gets an install state. A worker that queued every installed app, whether or not the store has an update for it, would pass as well. The test should also have an installed app the store does not offer, and should fail if that app is queued, because unwanted installs are the costlier mistake.

The test puts one package on the device, `com.example.tv.cinema` at version 5, and ends with one assertion: `states` contains that package. Nothing in it tells selecting the outdated app apart from queuing everything, because no other package is set up and no other key is looked at. Choosing which installed apps to update is the worker's real job, so the present check covers only half of it.

I add a second package, `com.example.tv.unlisted`, to the same test and assert that it gets no install state. A separate test containing only an app without an update would be weaker. It would have to wait for something not to happen, and it would pass if the worker did nothing at all or the pipeline never started. Here the arrival of the cinema app proves that the worker and the pipeline ran, so the absence of the other app means something.

The second package has to be as eligible as the first, or it could be missing for the wrong reason, such as a disabled `ApplicationInfo` or a missing `ACTION_PACKAGE_ADDED` broadcast. I therefore move the installation into a private helper that takes the package name, version code and version name, and call it for both apps. The cinema app keeps its present values: 5, "1.0", `firstInstallTime` 1 and `enabled` true. I install the unlisted app first, so if the worker goes through packages in installation order, a wrong request for it would probably come before the right one.

Timing needs some care. The loop stops as soon as `states` has the cinema key, and a wrong request queued just behind it might not be in that map yet. After the existing assertion I wait 100 ms, idle the main looper and read the states once more, then check the keys of both readings together. If the second read times out it counts as empty, and the first map is still checked. This narrows the window but does not close it: an install state that appears later than that still escapes.

Suppose the worker queues both apps and the map ends up with the keys `com.example.tv.cinema` and `com.example.tv.unlisted`. The present assertion is true for that map, so the test passes. With the new check, `seen` holds both names, `assertFalse` fails and its message prints the set. If the map holds only `com.example.tv.cinema`, both assertions pass. If the cinema app never appears, the existing `assertTrue` still fails first, with the same message as today.

One assumption still has to be checked: the test backend must have no entry for `com.example.tv.unlisted` and must answer normally when a request includes a package it does not know. The name suggests the first is safe, and a store client probably sends unknown packages all the time. An installed app already at the store's version is a different case, and I leave it out because it depends on where the versions are compared.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -24,12 +25,10 @@
     fun anInstalledAppWithANewerVersionInTheStoreIsQueuedForItsUpdate() {
         val app = RuntimeEnvironment.getApplication() as App
         shadowOf(app).grantPermissions(Manifest.permission.INSTALL_PACKAGES)
+        // An app the store does not offer is installed: there is nothing to update it to.
+        installOnDevice(app, "com.example.tv.unlisted", 5, "1.0")
         // Home Cinema 1.0 (version 5) is installed; the store has version 12.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.tv.cinema"; longVersionCode = 5; versionName = "1.0"; firstInstallTime = 1
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.tv.cinema"; enabled = true }
-        })
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.tv.cinema")))
+        installOnDevice(app, "com.example.tv.cinema", 5, "1.0")
         // No install task yet: the install states start empty (the start emits none).
         val installStates = (app.getComponent() as AppComponent).storeAppImpl.lazyInstallStateSource.value.channel
         installStates.tryEmit(emptyMap())
@@ -44,5 +43,20 @@
             Thread.sleep(100)
         }
         assertTrue(states.toString(), states?.containsKey("com.example.tv.cinema") == true)
+        // The other app is left alone; a second look catches a request queued right behind the first.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        val later = runBlocking { withTimeoutOrNull(100) { installs.get().first() } }
+        val seen = states.orEmpty().keys + later.orEmpty().keys
+        assertFalse(seen.toString(), "com.example.tv.unlisted" in seen)
+    }
+
+    // Puts an enabled app on the device and announces it with the package broadcast.
+    private fun installOnDevice(app: App, name: String, code: Long, version: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = name; longVersionCode = code; versionName = version; firstInstallTime = 1
+            applicationInfo = ApplicationInfo().apply { packageName = name; enabled = true }
+        })
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$name")))
     }
 }
